The recovery sheet fills in its goods count, amounts and rebate once, when it is first created. If the caller gets fresh figures while the sheet is open, or wants to show the same sheet again later, the old numbers stay. Let the caller give an existing sheet new recovery details and have the figures follow, whether or not it has been shown yet. The recovery type stays as constructed.

The sheet takes its bean in the constructor, and initView, which onCreate calls, copies the values into the text views. That is the only time it happens. A Dialog runs onCreate once, on its first show, so dismissing the sheet and showing it again does not read the bean again either. Since btn2 leaves the sheet open after handing control to OperateIF.confirm, there is a real window in which the caller may hold newer figures than the ones on screen, and its only way out is to build a second dialog.

The cause is that initView does two jobs: it looks up views and attaches listeners, which belongs to creation, and it writes bean values, which could happen any number of times. I split it where the listeners end and the count and amount begin. The second half becomes bindBean, initView calls it last, and a public updateBean stores the new bean and calls it again. Calling initView itself a second time would also work, but it would repeat every lookup for nothing. Re-reading the bean in show would help only a sheet that is reopened, not one that is already open.

The tail of initView attaches the closeIv, btn1 and btn2 listeners a second time. Left alone, those lines would land in the binding half and run on every update. The same three are attached before the split, so I drop the repeat; taps still reach the same onClick.

Take a sheet on the stone theme with a goods count of "3", a consumption amount of "120" and a stone amount of "500". It shows "3", "¥120" and "500". If the caller now has "2", "80" and "300", nothing in the present class accepts them and the sheet keeps the first set. With updateBean the three views read "2", "¥80" and "300" straight away. An update before the first show is the other case: the views are still null then, so updateBean tests hsNumTv, only stores the bean, and onCreate binds it later. On a sheet that has been shown and dismissed the views still exist, so they are rewritten while hidden and are right at the next show.

The recovery id is not part of the update, so the title and images are set again to what they already were, which is harmless. A test should pin down an update before the first show, one while the sheet is open, and one between dismiss and a second show. It should also go from a bean without a rebate to one with it and back, since that row has to switch both ways. updateBean touches views, so it belongs on the main thread, and its comment says so. The class comment says values are read from the bean at creation, which stops being the whole story, so I reword it.

@@ -2,7 +2,8 @@
  * A bottom sheet that sums up a recovery: goods count, amount spent, an optional rebate row and
  * the amount to be received. Which of two themes it uses depends on recovery_id. Construction only
  * stores the id, bean and callback. onCreate inflates dialog_huishou_old and calls initView, which
- * reads all values from the bean at that point. The close icon and btn1 both dismiss the sheet,
+ * looks up the views and fills them from the bean. updateBean fills them again from a newer bean
+ * and keeps the theme. The close icon and btn1 both dismiss the sheet,
  * while btn2 hands control to OperateIF.confirm and leaves the sheet open. show resizes the window
  * to span the bottom of the screen.
  */
@@ -95,6 +96,14 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
+        bindBean();
+    }
+
+    /**
+     * Writes the current bean into the views. It attaches no listeners, so it can run again on a
+     * sheet that is already open.
+     */
+    private void bindBean() {
         // Count and amount are set before the branch because they look the same for both recovery
         // types.
         hsNumTv.setText(bean.getGoods_count());
@@ -127,9 +136,19 @@
             typeIv.setImageResource(R.mipmap.xidou);
             getNumTv.setText(bean.getRecovery_stone_money());
         }
-        closeIv.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the details shown by this sheet. It may be called before the first show(), while the
+     * sheet is open, or after it was dismissed. The recovery type stays as constructed. The bean
+     * must be non-null, and the call must come from the main thread.
+     */
+    public void updateBean(HuiShouDetailBean bean) {
+        this.bean=bean;
+        // The views are null until onCreate has run, and onCreate binds the stored bean itself.
+        if(hsNumTv!=null){
+            bindBean();
+        }
     }
 
     @Override
